When the leaderboard screen is opened while the device is offline, the user gets a "No Internet Connection" toast and an empty list. It stays empty even after the connection comes back, until they leave the screen and open it again. Nothing on the screen tells them that they need to do this.

The leaderboard should load on its own as soon as the device is back online, as long as the screen is still showing. This should happen once per offline open, with no duplicate requests. Nothing should keep listening after the screen's view is gone. Behaviour when the device is already online stays as it is.

Today the view-binding helper `findViewById` does two jobs. It wires up `progressLoader` and `leaderboardView`, and then it decides whether to fetch. When `Constants.isInternetAvailable(getActivity())` is true, it clears `leaderBoardModelList`, builds the one-entry request map and starts a `JSONHelper` request. When it is false, the else branch only shows a short toast. Its own comment says the RecyclerView "stays empty until the view is created again". The class header also says that offline, "no request is made". The gap is stated in the code itself: nothing ever retries.

This check runs only inside `onCreateView`, so connectivity is sampled exactly once per view. Suppose the user opens the tab on a train with no signal, and the signal returns a few seconds later. The fragment has no way of learning that. No adapter is ever set, so `leaderboardAdapter` stays null. The fetch happens only if the user navigates away and back, which rebuilds the view.

What I want is simple. While the view exists and no request has been sent because we were offline, listen for connectivity changes. On the first change that finds the device online, send the request exactly as the online path does today, and stop listening. Nothing else about the fetch should change: not the URL, the `user_id` parameter, the parsing, or the way a fresh adapter is attached in `onResult`.

First I need to make the fetch callable from somewhere other than view creation. The natural cut is just after `setItemAnimator`. `findViewById` ends by calling a new private `loadLeaderboard()`, and the existing `if (Constants.isInternetAvailable(...)) { ... } else { ... }` block becomes the body of that method. The block already sits at method-body indentation, so it moves without any reindenting. The request code itself stays untouched, which keeps the risk low. The callbacks in the anonymous `OnAsyncLoader` already go through the `progressLoader` and `leaderboardView` fields rather than captured locals. So they work no matter who calls `loadLeaderboard()`.

For the listening itself I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I did consider `ConnectivityManager.registerDefaultNetworkCallback`. It needs API 24, and I do not want to assume the minimum SDK from here. The broadcast works on every level when registered at runtime, and it is a system broadcast, so the newer exported/not-exported flag rules do not apply to it. Inside `onReceive` I do not interpret the intent extras. I ask `Constants.isInternetAvailable(getActivity())`, the same call the fragment already trusts. That way "online" means the same thing on both paths. Reading the network state probably needs the network-state permission, and since `isInternetAvailable` already works it is most likely declared in the manifest. That still has to be checked.

The receiver lives in a single nullable field, `connectivityReceiver`. `waitForConnectivity()` registers it only when the field is null, so calling it twice cannot stack two receivers. `stopWaitingForConnectivity()` unregisters and nulls it, and it is safe to call when nothing is registered. In `onReceive`, the order matters. I stop waiting first and then call `loadLeaderboard()`. If I did it the other way round, a second connectivity broadcast could arrive and send a second request. Once the receiver is unregistered, later broadcasts cannot reach it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. In the offline case that state is "not connected", so `isInternetAvailable` returns false and nothing happens. The immediate delivery is harmless. If the device happened to come online in the short window between the check and the registration, the sticky delivery would catch it, which is a small bonus.

The lifetime rule is "while the view exists". So I override `onDestroyView` and call `stopWaitingForConnectivity()` before `super.onDestroyView()`. This matters for how the host screen uses the fragment: it is created with `new LeaderBoardFragment()` and swapped as the current fragment. When it is replaced, its view is torn down. Without the unregister, a reconnect would send a request that writes into detached views and leaks the activity through the receiver. On the next `onCreateView`, the normal path runs again. It either fetches immediately or registers a fresh receiver, so nothing is lost by tearing down the old one.

I deliberately tie the receiver to the view rather than to `onStart`/`onStop`. When the app is backgrounded with the leaderboard showing, the view still exists, and a fetch that completes in the background just populates the list for when the user returns. A fragment-level lifecycle would be more than the problem asks for, and it would also need its own handling for the case where the view is rebuilt.

Take two concrete inputs. First, the device is online at open. The present code and the new code behave identically. `loadLeaderboard()` sees `isInternetAvailable` true, clears the list and sends the request. `onStart` shows the loader, and `onResult` sets a `LeaderboardAdapter` over the parsed rows. No receiver is ever registered. Second, the device is offline at open and comes back ten seconds later. Today you get one toast, an empty RecyclerView and a `leaderboardAdapter` that stays null forever. With the change you get the same toast and a registered receiver. On reconnect `onReceive` sees the device online, unregisters, and calls `loadLeaderboard()`. That clears the still-empty list, shows the loader, fetches, and sets the adapter. `leaderboardAdapter` becomes non-null without any navigation.

The toast is still shown once, at open. The retry goes through the online branch, so it never reaches the else branch again. The user therefore does not get a second "No Internet Connection" message on reconnect. If connectivity flickers and `onReceive` fires while still offline, it does nothing and keeps waiting. That matches the intent.

Some comments become false and need mending. The class header says offline means "no request is made". It now needs to describe the wait-and-retry and the fact that the listener is removed. The else-branch comment claims the list stays empty until the view is rebuilt, which is exactly what stops being true. The javadoc on `findViewById` says that creating the view loads the data again. That stays accurate, because it still reaches the fetch through `loadLeaderboard()`.

For tests, the existing check waits for `board.leaderboardAdapter != null`, and the online path is unchanged, so that check still holds. The new case to pin down starts the screen with connectivity reported as unavailable. It asserts that the adapter is null. Then it flips connectivity to available and sends `CONNECTIVITY_ACTION`, and it asserts that exactly one request goes out and the adapter becomes non-null. A second broadcast afterwards must not trigger another request. A third case replaces the fragment while offline and then sends the broadcast. It should assert that no request is made and that no receiver is left registered on the activity.

@@ -4,11 +4,17 @@
  * which binds the views and, when Constants.isInternetAvailable allows, starts a JSONHelper
  * request. The OnAsyncLoader callbacks share the loader and the row list with the fragment:
  * onStart shows the loader, onResult parses the JSON into LeaderBoardModel rows and sets a new
- * adapter, and onStop hides the loader. Without connectivity, a toast is shown and no request is
- * made.
+ * adapter, and onStop hides the loader. Without connectivity, a toast is shown and the fragment
+ * listens for connectivity changes while its view exists; as soon as the device is back online the
+ * request is sent once and the listener is removed. Destroying the view removes the listener too.
  */
 package com.belsanix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +53,11 @@
      * onResult wraps this same list.
      */
     private List<LeaderBoardModel> leaderBoardModelList = new ArrayList<>();
+    /**
+     * Registered only while the view exists and no request has been sent because the device was
+     * offline; it is removed before the request is sent, so one reconnect gives one request.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public LeaderboardAdapter leaderboardAdapter;
 
     /**
@@ -59,7 +70,14 @@
         RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(getActivity());
         leaderboardView.setLayoutManager(reLayoutManager);
         leaderboardView.setItemAnimator(new DefaultItemAnimator());
-
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the leaderboard request when the device is online. When it is offline, a toast is
+     * shown and the fragment waits for connectivity to return while its view exists.
+     */
+    private void loadLeaderboard() {
         if (Constants.isInternetAvailable(getActivity())) {
             // Clearing first keeps rows from an earlier fetch from being repeated when the view is
             // built again on the same fragment.
@@ -130,9 +148,42 @@
                 }
             });
         } else {
-            // Without connectivity no adapter is set, so the RecyclerView stays empty until the
-            // view is created again.
+            // Without connectivity no adapter is set yet; the request is sent as soon as the
+            // device is back online, as long as this view still exists.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnectivity();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the leaderboard on the first one that finds the
+     * device online. Calling it again while already waiting does nothing.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Constants.isInternetAvailable(getActivity())) {
+                    // Stop listening first so a further broadcast cannot send a second request.
+                    stopWaitingForConnectivity();
+                    loadLeaderboard();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered.
+     */
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -145,4 +196,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reconnect after the view is gone must not send a request into detached views.
+        stopWaitingForConnectivity();
+        super.onDestroyView();
+    }
+
 }
